When the splash goes to the background while its animation is playing, the activity never pauses it, so a hidden screen can keep doing per-frame work during startup. A running animation should pause while the splash is stopped and continue from the same point on return.

The check in onStop is the wrong way round. It calls pauseAnimation only when isAnimating is false, so the one case that costs anything, an animation that is still running, is skipped. Lottie may stop some drawing by itself when the window is hidden, but that probably depends on the library version, and the activity clearly means to pause here.

Flipping the condition alone is not enough. Once the running animation is paused, onResume finds isAnimating false and calls playAnimation, which starts from the beginning. The user would sit through frames already shown, and the work saved in the background would be spent again. I therefore record in onStop that a running animation was interrupted, and let onResume call resumeAnimation in that case. I prefer a flag to guessing from the progress value, because it states exactly why the animation is idle. The pause itself becomes unconditional, so an idle view still gets the same call as today.

Take a splash stopped 40% into the animation. Today isAnimating is true, so the pause is skipped and the animation is left running. With the change it pauses at 40%, and onResume continues from there. If the animation has already finished, isAnimating is false in onStop, the flag stays false, and onResume calls playAnimation as it does now. The flag is only ever set to true in onStop, so a second stop without a resume in between does not lose it. onResume clears it, so a later resume without a stop follows the old path.

One visible consequence is that the animation no longer completes while the splash is stopped, so whatever waits for its completion happens after the user returns. It still has to be checked that onCompleteAnimation does not treat a pause as completion. A test should pin down three cases: stopping mid-animation and returning, stopping after the end, and stopping twice before a resume.

@@ -44,6 +44,11 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True from the onStop that paused a running animation until the next onResume.
+     */
+    private var animationInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +70,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the animation after a resume unless it is still running.
-        if (!binding.lottieAnimationView.isAnimating) {
+        // Continues an animation paused by onStop; otherwise restarts it unless it is still running.
+        if (animationInterrupted) {
+            animationInterrupted = false
+            binding.lottieAnimationView.resumeAnimation()
+        } else if (!binding.lottieAnimationView.isAnimating) {
             binding.lottieAnimationView.playAnimation()
         }
     }
@@ -100,9 +108,11 @@
 
     override fun onStop() {
         super.onStop()
-        if (!binding.lottieAnimationView.isAnimating) {
-            binding.lottieAnimationView.pauseAnimation()
+        // A hidden splash should not spend frames on the animation.
+        if (binding.lottieAnimationView.isAnimating) {
+            animationInterrupted = true
         }
+        binding.lottieAnimationView.pauseAnimation()
         // Observers are added in every onStart, so removing them here keeps them from piling up.
         viewModel.nextEvent.removeObservers(this)
         viewModel.showMessageEvent.removeObservers(this)
